If the view handed to bind is not a ConstraintLayout, the failure is unclear. It either fails as a missing child view or throws a bare cast error partway through the lookups. A wrong root should be reported first, with a message that names the actual root class.

bind looks up six children by ID before it touches the root. Only then does it cast rootView to ConstraintLayout to get dateTimeRoot. The order of those steps decides which error a wrong root produces. Say someone binds an unrelated view, such as an empty FrameLayout. The first lookup for R.id.date_picker returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the date_picker resource name. That points at a missing child when the real mistake is that the wrong view was passed. Now say the root does contain all eight children but is the wrong type. Six lookups run and then the cast throws a plain ClassCastException from the runtime, not from any check in bind.

The root is a different kind of requirement from the children. findChildViewById only searches below the root, so the root is never looked up. Its type is a precondition for the whole binding, not one entry in the missing-view list. I want to check it once, up front, and keep ClassCastException as the exception type. That way code expecting a cast failure for a bad root still gets one. The message should name the expected type and the class actually passed. The check sits before int id and the labeled block, so the cast inside the block and its comment go away. root is then declared once at the top and passed to the constructor as before. The existing (ConstraintLayout) rootView in the constructor call stays and is now known to be safe.

A FrameLayout root with no children currently gives the missing date_picker NullPointerException. After the change it gives a ClassCastException whose message ends with "but was android.widget.FrameLayout", and no lookups run. A FrameLayout root holding all eight children currently throws the generic cast error after six lookups. Now it throws the same descriptive error before any lookup. A correct ConstraintLayout root behaves exactly as before, so the dialog that inflates through the one-argument inflate is unaffected.

Tests should cover a wrong-type root with missing children, a wrong-type root with every child present, and a correct root. The first two must throw ClassCastException with the root class name in the message. The third must return a binding whose getRoot and dateTimeRoot are the same object.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
+    // The root is not searched for by ID, because findChildViewById looks only below the root.
+    // It becomes dateTimeRoot, so its type is checked before any child lookup: a wrong root means
+    // the wrong view was passed, and reporting a missing child instead would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching. When a view is missing, the block exits
     // with id naming that view and the code after it reports it. Views are checked in the order
@@ -146,11 +154,6 @@
         break missingId;
       }
 
-      // The root is not searched for by ID, because findChildViewById looks only below the root.
-      // It is cast directly and becomes dateTimeRoot. A root that is not a ConstraintLayout fails
-      // here with ClassCastException, before the remaining lookups run.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.popup_bg;
       View popupBg = ViewBindings.findChildViewById(rootView, id);
       if (popupBg == null) {
